The listening progress ring on the reading screen can show nonsense values. When the player reports a page count of zero, or a page beyond the total, the computed percentage blows up to a huge number or goes past 100. The ring should always show a whole percent between 0 and 100, and should ignore callbacks that carry no page count.

While audio is playing, showView registers a progress listener with ListenBookManager. In its onProgress callback, once the hosting Activity is known to exist and circularProgressView is non-null, it passes (int) ((double) page / totalNumber * 100) straight to setProgress. Nothing checks totalNumber or page first. The callback values come from the player side, so I can't assume they are always well formed. The page count may be unknown at the start of a chapter, or the page may briefly run past the end.

With double arithmetic a zero denominator doesn't throw; it gives odd values. Page 5 of totalNumber 0 is Infinity, which the int cast turns into Integer.MAX_VALUE. Page 0 of totalNumber 0 is NaN, which casts to 0. Page 13 of totalNumber 12 gives 108. A negative page gives a negative percent. Only the ordinary case works: page 3 of 12 gives 25. A progress ring probably draws its sweep from this value, so MAX_VALUE or 108 would either overflow the arc or be clamped somewhere I can't rely on.

I'll move the conversion into a small private static method on the view that returns a truncated whole percent clamped to 0..100. It returns 0 for a non-positive page or total and 100 for a page at or past the total. In the listener, I also skip the update entirely when totalNumber is not greater than zero. A callback with no page count says nothing about progress, so it shouldn't knock a ring that already shows 40 back to 0. Treating a missing total as a reset would make the ring flicker whenever the player reports an empty chapter. Keeping the current value is the quieter behaviour. The clamp inside the helper still guards totalNumber <= 0 on its own, so the helper is safe no matter who calls it.

Under the new lines, page 3 of 12 still gives 25, the same truncation as today. Page 13 of 12 gives 100, page -1 of 12 gives 0, and page 5 of 0 leaves the ring untouched instead of setting Integer.MAX_VALUE. The rest of the listener stays as it is: the Activity-existence check and the branch that clears the listener once the Activity is gone. I also have to update the comment above the setProgress call, because it currently describes the bare formula.

This doesn't change any signature that ReadActivity uses. showView(book) and release() behave exactly as before, and only the value handed to the ring changes. A unit test for the helper should pin down 3/12 → 25, 12/12 → 100, 13/12 → 100, 0/12 → 0, -1/12 → 0 and 5/0 → 0. A listener-level test could check that onProgress(0, 5) makes no setProgress call.

@@ -139,10 +139,11 @@
                 public void onProgress(int totalNumber, int page) {
                    if(activityWeakReference!=null) {
                        if (ActivityUtil.existActivity(activityWeakReference.get())){
-                           if (circularProgressView!=null){
-                               // Percent of pages heard, truncated: page 3 of totalNumber 12 gives
-                               // 3/12*100 = 25.
-                               circularProgressView.setProgress((int) ((double) page / totalNumber * 100));
+                           if (circularProgressView!=null && totalNumber > 0){
+                               // Percent of pages heard, truncated and kept within 0..100: page 3
+                               // of totalNumber 12 gives 25, page 13 of 12 gives 100. A callback
+                               // without a page count leaves the ring as it is.
+                               circularProgressView.setProgress(toPercent(page, totalNumber));
                            }
                        }else {
                            // Once the Activity is gone, the listener clears the registered
@@ -162,5 +163,20 @@
         }
     }
 
+    /**
+     * Converts a page position into a whole percent for the progress ring. The result is truncated
+     * and always lies between 0 and 100, so a page past the end or before the start cannot push the
+     * ring outside its range. A totalNumber of zero or less gives 0.
+     */
+    private static int toPercent(int page, int totalNumber) {
+        if (totalNumber <= 0 || page <= 0) {
+            return 0;
+        }
+        if (page >= totalNumber) {
+            return 100;
+        }
+        return (int) ((double) page / totalNumber * 100);
+    }
+
 
 }
